Creating a binding depends on which public constructor reflection happens to list first. A binding class with more than one public constructor may be built with a different constructor from one run to the next, because the listing has no set order. A class whose only constructors do not start with a component and a root fails with an unexplained array index or argument error. The binder should pick the constructor that fits the component, the root and the number of the layout's view ids, and pick it the same way every time. When no constructor fits, the failure should name the binding class.

Today getDataBinder reads the view ids of the binding class first. It then takes type.getConstructors()[0] and fills its parameters: slot 0 gets the component, slot 1 gets the root, and the remaining slots get views found by id in ascending id order. The comment above that line admits the weakness. getConstructors returns public constructors in no set order, so the code only works if the class declares exactly one. Nothing checks that assumption, and nothing checks that the constructor it takes has the component-and-root shape the rest of the method relies on.

That leaves three ways for the current line to go wrong. If a binding class has two public constructors, for example one taking two views and one taking four, the binding that comes back depends on the reflection order. The spare count, computed as ids.length - (params.length - 2), depends on it as well, and that count decides which missing views are passed over and which slots are filled with null. If the class has no public constructor, indexing [0] throws ArrayIndexOutOfBoundsException. If the only constructor has fewer than two parameters, writing args[0] or args[1] throws the same exception. Neither is a ReflectiveOperationException, so both escape the catch and never get the "Cannot create" message that names the class.

What I want is for the binder to choose the constructor itself, by a rule tied to what the method actually has in hand: the component, the root and the number of ids. The ids are already read before the constructor is chosen, so the count is there for free. I will move the choice into a private static helper that takes the type, the component, the root and ids.length and returns the chosen constructor. getDataBinder then calls it in place of the [0] lookup. Everything after that line stays as it is: params, args, spare and the loop.

The first filter is shape. A candidate must have at least two parameters. Its first parameter must accept the component, meaning it is assignable from DataBindingComponent or the component passed in is an instance of it. Its second parameter must accept the root, meaning it is assignable from View or the root is an instance of it. I include the assignable-from-View test on purpose. isInstance(null) is false, so with only the instance test a null root would rule out every constructor. Today a null root with no ids still builds a binding, and I do not want that case to start failing.

The second part is ranking. Let k be the number of view parameters of a constructor and n the number of ids. A constructor with k ≤ n can have every slot filled if the views exist, so among those I prefer the largest k, because it binds the most views. If no candidate has k ≤ n, every choice leaves slots the loop never reaches. Those slots stay null, so I prefer the smallest k, which leaves the fewest nulls. Any constructor that fits beats any constructor that does not.

Ties on k remain: two constructors with the same number of parameters but different types. I break them by comparing Constructor.toString(), which spells out the declaring class and the parameter type names. It is stable for a given class, so the choice no longer depends on listing order.

I considered simpler rules the code itself suggests. Always taking the constructor with the most parameters is easy, but it would pick a four-view constructor for a layout with three ids and leave a slot null when a three-view constructor exists. Refusing any class with more than one public constructor is also easy, but it turns a class that happens to work today into a hard failure. Trying each constructor until newInstance succeeds would call constructors with side effects more than once and hide real errors. Ranking by k against n is cheap, needs no view lookups, and matches what the spare logic already assumes: k view parameters, n ids, and n - k of them to spare.

When no public constructor passes the shape filter, the helper throws NoSuchMethodException with a message naming the class. That is a ReflectiveOperationException, so the existing catch wraps it in the RuntimeException "Cannot create " + type.getName(). This is the one difference a caller could notice. A class with no usable public constructor, or with only constructors of the wrong shape, now fails with that RuntimeException where it used to fail with an ArrayIndexOutOfBoundsException or an IllegalArgumentException from newInstance. I will update the catch comment to say it now also covers a class without a usable constructor. For every class with a single well-shaped public constructor, which is presumably all the registered ones today, that constructor is the only candidate and is chosen as before.

Here is a worked example. A class has ids a, b, c, so n is 3, and two constructors: (component, View, TextView, TextView) with k 2 and (component, View, TextView, TextView, ImageView, ImageView) with k 4. Today either one may be taken. With the four-view one, spare is 3 - 4 = -1, so any missing view goes into its slot as null, and the fourth slot is never reached and stays null. Under the new rule the two-view constructor fits and the four-view one does not, so the two-view one is always chosen. spare becomes 3 - 2 = 1, and one missing or mistyped view can be passed over.

A second example: ids a, b (n is 2) with constructors of k 3 and k 4. Neither fits, so the k 3 constructor wins. spare is 2 - 3 = -1, at most two slots get views and the last stays null, which is the least damage either constructor allows.

The comments need the same care. The header block says the binder fills "the class's first public constructor", and the class javadoc speaks of "its constructor" as if there were only one. Both become false, so I will rewrite them to describe the choice. The comment above the old [0] line goes away together with that line. The getLayoutId path and the viewIds scan are untouched. getLayoutId("layout/layout_common_no_data_0") still returns whatever LayoutIds maps that tag to, which the existing test expects to be 2131493342.

A test should pin down four things. A stub binding with two public constructors of different view counts gets the one the ranking names, regardless of declaration order. Two constructors with equal counts resolve the same way on repeated calls. A class whose only constructor takes a String first ends in a RuntimeException whose message starts with "Cannot create " and whose cause is a NoSuchMethodException. A layout with a single constructor builds exactly as before. Building real bindings needs a View, so these tests probably belong with the instrumented or Robolectric tests rather than the plain unit test that checks getLayoutId.

The helper stays private and static, like viewIds. No public name changes, no new imports are needed because Constructor and the Android types are already imported, and the BINDINGS table is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds data bindings by reflection from a table of layout ids. getDataBinder looks up the
- * binding class, gets its view ids through viewIds, finds each view under the root and fills the
- * parameters of the class's first public constructor in id order. getLayoutId turns a layout tag
- * into its id through LayoutIds.
+ * binding class, gets its view ids through viewIds, chooses the public constructor that best suits
+ * those ids through bindingConstructor, finds each view under the root and fills that
+ * constructor's parameters in id order. getLayoutId turns a layout tag into its id through
+ * LayoutIds.
  */
 package flc.ast;
 
@@ -50,7 +51,9 @@
 /**
  * Creates the binding of an inflated layout. Each binding class keeps its views' ids in one static
  * SparseIntArray; its constructor takes, after the component and the root, the views of those ids
- * in ascending id order. An id whose view does not fit the next parameter is passed over.
+ * in ascending id order. An id whose view does not fit the next parameter is passed over. When the
+ * class declares several public constructors, the one whose view parameters the ids fill best is
+ * taken, and the choice is the same on every call.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -98,10 +101,10 @@
         }
         try {
             int[] ids = viewIds(type);
-            // getConstructors returns only public constructors and in no set order, so the binding
-            // class is expected to declare exactly one; its first two parameters get the component
-            // and the root.
-            Constructor<?> constructor = type.getConstructors()[0];
+            // The class may declare several public constructors; the one that takes the component
+            // and the root and best suits the number of ids is taken, and its first two parameters
+            // get the component and the root.
+            Constructor<?> constructor = bindingConstructor(type, bindingComponent, root, ids.length);
             Class<?>[] params = constructor.getParameterTypes();
             Object[] args = new Object[params.length];
             args[0] = bindingComponent;
@@ -134,8 +137,9 @@
             // with nulls.
             return (ViewDataBinding) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
-            // A reflection failure becomes an unchecked exception that names the binding class, so
-            // inflating that layout stops here.
+            // A reflection failure, including a binding class without a public constructor that
+            // takes the component and the root, becomes an unchecked exception that names the
+            // binding class, so inflating that layout stops here.
             throw new RuntimeException("Cannot create " + type.getName(), e);
         }
     }
@@ -166,4 +170,60 @@
         // Without such a field no ids are read, and every view parameter stays null.
         return new int[0];
     }
+
+    /**
+     * Picks the public constructor to build type with. Only constructors whose first parameter
+     * takes the component and whose second takes the root are candidates. Among them the one with
+     * the most view parameters that idCount ids can all fill wins; if every candidate wants more
+     * views than there are ids, the one that wants the fewest wins, so the fewest slots stay null.
+     * Candidates with the same number of parameters are told apart by their signature text, so the
+     * choice never depends on the order getConstructors returns them in.
+     */
+    private static Constructor<?> bindingConstructor(Class<?> type, DataBindingComponent bindingComponent,
+            View root, int idCount) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            if (!takesComponentAndRoot(candidate, bindingComponent, root)) {
+                continue;
+            }
+            if (best == null || fitsBetter(candidate, best, idCount)) {
+                best = candidate;
+            }
+        }
+        // A NoSuchMethodException is a ReflectiveOperationException, so getDataBinder wraps it
+        // with the name of the binding class.
+        if (best == null) {
+            throw new NoSuchMethodException("No public constructor of " + type.getName()
+                    + " takes a DataBindingComponent and the root view");
+        }
+        return best;
+    }
+
+    private static boolean takesComponentAndRoot(Constructor<?> constructor,
+            DataBindingComponent bindingComponent, View root) {
+        Class<?>[] params = constructor.getParameterTypes();
+        // The first slot must accept the component and the second the root; a slot typed as
+        // DataBindingComponent or View (or a supertype) accepts them even when they are null.
+        return params.length >= 2
+                && (params[0].isAssignableFrom(DataBindingComponent.class)
+                        || params[0].isInstance(bindingComponent))
+                && (params[1].isAssignableFrom(View.class) || params[1].isInstance(root));
+    }
+
+    private static boolean fitsBetter(Constructor<?> candidate, Constructor<?> best, int idCount) {
+        int views = candidate.getParameterTypes().length - 2;
+        int bestViews = best.getParameterTypes().length - 2;
+        boolean fits = views <= idCount;
+        boolean bestFits = bestViews <= idCount;
+        // A constructor whose view slots the ids can all fill beats one they cannot.
+        if (fits != bestFits) {
+            return fits;
+        }
+        if (views != bestViews) {
+            // Among those the ids can fill, more views bind more; among those they cannot, fewer
+            // views leave fewer slots null.
+            return fits ? views > bestViews : views < bestViews;
+        }
+        return candidate.toString().compareTo(best.toString()) < 0;
+    }
 }
